The two confirmation messages on the settings page, for clearing the metronome counters and for restoring the default settings, do a poor job of warning the user. In both, the fact that the action cannot be undone is buried mid-paragraph in ordinary text. The clear-counters message also asks the user to pick an item without saying what each choice removes or keeps. Make the permanent-loss warning stand out and read the same in both dialogs, explain the three clear choices, and say how to back out. Button labels and dialog titles should keep their current wording.

Both messages guard actions that destroy data, so they are the last thing the user reads before losing something. Today each is a plain Text with one string and no styling. clearCountersDescription puts the loss and its permanence into one sentence, "将清除节拍器的计数统计数据，且无法撤销。", and then asks for a choice. restoreSettingsDescription states the loss first, and then joins the permanence to the question in "操作无法撤销，确定要恢复为默认设置吗？".

The cause is that the warning has no place of its own. In one message it trails the consequence, and in the other it leads into the question, with slightly different wording each time. Someone who skims to the buttons can easily miss it. The labels for clearing and restoring already use danger to mark destructive actions, but the sentence that explains why they are dangerous looks like any other text.

The clear-counters message has a second gap. It ends with "请选择要清除的项目：" and leaves the rest to the labels. Those are "清除时间计数", "清除小节计数" and "清除所有计数器", and a user can reasonably wonder whether clearing the time count also resets the section count. It also never says that leaving without choosing is an option, which matters when every listed choice is destructive.

I want both messages to have the same three parts: what is lost, that it is permanent, and what the user can do now. A small private composable, DestructiveWarningText, takes the first and last parts as strings and always places the shared warning "此操作无法撤销。" between them. Keeping that sentence in one constant means the two dialogs cannot drift apart in wording, and neither can leave it out.

Inside that composable I use a single Text with an annotated string, rather than a Column of three Text elements. The slot then still receives one text node, as it does now, so spacing and alignment depend on the same kind of content and a screen reader gets the message as one piece. The blank line between paragraphs is the same "\n\n" that the current strings use. Only the warning sentence gets a span style; the other paragraphs keep whatever colour and style the dialog supplies.

The span uses danger together with FontWeight.SemiBold. Colour alone would not help a user who has trouble telling red from the surrounding text, and the weight covers that case. I build the SpanStyle in the composable body, before the string builder runs, so danger is read in a composable context, just as it is when the labels pass it to Text. That holds whether danger is a plain colour or depends on the theme.

To explain the choices, the message has to quote the button labels, and a quoted label that no longer matches its button would be worse than no explanation. So I keep the three clear labels as private constants and use them both in the button content and in the message. The button text itself does not change. This matters because clearAllCountersText is passed as the content of a TextButton that clears the metronome counters, and that button must look exactly as it does now.

For the clear-counters dialog, the present code gives two paragraphs: the combined loss sentence and "请选择要清除的项目：". With the new code the user reads "将清除节拍器的计数统计数据。", then the emphasised "此操作无法撤销。", then the same prompt followed by three bullets. The first bullet is "• 清除时间计数：小节计数会保留", the second says the reverse for the section count, and the third says that both are cleared. The last paragraph tells the user to close the dialog to keep every count.

For the restore dialog, the first sentence stays "这将清除当前所有偏好设置。". The second paragraph, which today reads "操作无法撤销，确定要恢复为默认设置吗？", becomes two: the emphasised warning on its own, and then "确定要恢复为默认设置吗？如需保留当前设置，请取消。". I do not quote a button label here, because the general wording stays right even if the label of the cancelling button is reworded later. I also do not say whether restoring affects the counters, since nothing in these lines settles that.

The bullets make a promise about behaviour: clearing one count leaves the other alone. The labels imply it, and it is probably what the handlers do, but I still have to check that before relying on the text. The clear-counters message also becomes noticeably longer, so the dialog should be looked at on a small screen with a large font size. I am not adding scrolling inside the message, because a vertically scrolling child fails if the surrounding slot already scrolls, and that decision belongs to the dialog.

The vals keep their names, their types and their internal visibility, so code that passes them into dialog slots compiles as before. They are still lambdas held by the object, so the same instances are handed out on each recomposition. What a caller can notice is the new text and the emphasis in the two messages. Any UI test that matches either full message string will need the new wording. The file comment should also mention the shared layout, because the object now holds more than standalone lambdas.

A Compose UI test should render each description and check that "此操作无法撤销。" appears exactly once, with a span of danger colour and SemiBold weight covering that sentence and nothing else. For the clear-counters message, it should also check that all three labels occur in the text and that the rendered buttons show the same strings. That pins down the two things most likely to regress: a warning that blends back into the paragraph, and an explanation that names a button the user cannot find.

@@ -5,6 +5,9 @@
  * creating a new one. The receiver type decides where each lambda fits: BoxScope for box-scoped
  * slots, RowScope for row-scoped content such as button bodies, and none for plain slots like
  * dialog titles and text.
+ *
+ * The messages of the dialogs that destroy data share one layout, DestructiveWarningText, so that
+ * each of them gives the same clearly marked warning that the action cannot be undone.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -16,12 +19,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.dormerex.NewTuner.ui.theme.danger
 import com.dormerex.NewTuner.ui.theme.textPrimary
 
 object ComposableSingletonsSettingsListPage {
+    /**
+     * The three clear labels appear both on the buttons and in clearCountersDescription. Each is
+     * kept once, so the message always quotes the button it explains.
+     */
+    private const val CLEAR_TIME_COUNT_LABEL = "清除时间计数"
+    private const val CLEAR_SECTION_COUNT_LABEL = "清除小节计数"
+    private const val CLEAR_ALL_COUNTERS_LABEL = "清除所有计数器"
+
+    /**
+     * Worded once so that every destructive dialog gives the same warning.
+     */
+    private const val IRREVERSIBLE_WARNING = "此操作无法撤销。"
+
     /**
      * The content description gives the back arrow a spoken label for screen readers.
      */
@@ -38,15 +57,15 @@
      * actions.
      */
     internal val clearTimeCountText: @Composable RowScope.() -> Unit = {
-        Text(text = "清除时间计数", color = danger)
+        Text(text = CLEAR_TIME_COUNT_LABEL, color = danger)
     }
 
     internal val clearSectionCountText: @Composable RowScope.() -> Unit = {
-        Text(text = "清除小节计数", color = danger)
+        Text(text = CLEAR_SECTION_COUNT_LABEL, color = danger)
     }
 
     internal val clearAllCountersText: @Composable RowScope.() -> Unit = {
-        Text(text = "清除所有计数器", color = danger)
+        Text(text = CLEAR_ALL_COUNTERS_LABEL, color = danger)
     }
 
     internal val closeText: @Composable RowScope.() -> Unit = {
@@ -62,8 +81,18 @@
         Text(text = "清除计数器")
     }
 
+    /**
+     * Explains what each clear button removes and keeps, and how to leave without clearing.
+     */
     internal val clearCountersDescription: @Composable () -> Unit = {
-        Text(text = "将清除节拍器的计数统计数据，且无法撤销。\n\n请选择要清除的项目：")
+        DestructiveWarningText(
+            consequence = "将清除节拍器的计数统计数据。",
+            nextStep = "请选择要清除的项目：\n" +
+                "• ${CLEAR_TIME_COUNT_LABEL}：小节计数会保留\n" +
+                "• ${CLEAR_SECTION_COUNT_LABEL}：时间计数会保留\n" +
+                "• ${CLEAR_ALL_COUNTERS_LABEL}：时间计数和小节计数都会清除\n\n" +
+                "如需保留全部计数，请直接关闭此对话框。"
+        )
     }
 
     /**
@@ -86,7 +115,32 @@
     }
 
     internal val restoreSettingsDescription: @Composable () -> Unit = {
-        Text(text = "这将清除当前所有偏好设置。\n\n操作无法撤销，确定要恢复为默认设置吗？")
+        DestructiveWarningText(
+            consequence = "这将清除当前所有偏好设置。",
+            nextStep = "确定要恢复为默认设置吗？如需保留当前设置，请取消。"
+        )
+    }
+
+    /**
+     * Shows what is lost, that the loss is permanent, and what the user can do now, as three
+     * paragraphs of a single Text so that a screen reader gets the message as one piece. The
+     * warning has the danger colour of the destructive labels, and a heavier weight so that it
+     * does not rely on colour alone.
+     */
+    @Composable
+    private fun DestructiveWarningText(consequence: String, nextStep: String) {
+        val warningStyle = SpanStyle(color = danger, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = buildAnnotatedString {
+                append(consequence)
+                append("\n\n")
+                withStyle(warningStyle) {
+                    append(IRREVERSIBLE_WARNING)
+                }
+                append("\n\n")
+                append(nextStep)
+            }
+        )
     }
 
     internal val understoodText: @Composable RowScope.() -> Unit = {
